Channel rows whose style is neither 10 nor 11 get no icon decision from the adapter. A recycled row can therefore keep the icon of whatever channel used it before. Such rows should show no icon by default. Callers should also be able to pick one fallback icon for them with `setDefaultIcon`.

Today `getView` sets an icon only for `displayStyle` 10 and 11. Every other style falls through and leaves `asuItemHolder.icon` untouched, as the comment above the block admits. Rows are recycled through the `TextItemHolder` tag, so a row first bound to a style-10 channel keeps the style-10 drawable when it is later reused for, say, a style-5 channel. The icon a user sees then depends on scroll and recycle order, not on the channel. There is also no way to give those other channels a deliberate icon of their own.

The colour code just above already handles the same recycling problem by setting both branches explicitly. I follow that pattern: every style now ends in a definite icon state. I considered hiding the icon view with a visibility change. That would shift the title's layout between rows and would need matching calls in the other two branches. Clearing the drawable with `setImageDrawable(null)` keeps row geometry stable and needs a single call. For the option I add a per-adapter fallback resource id, where 0 means no icon. A setter lets the existing constructor calls in the grid view stay exactly as they are. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback.

Consider a row inflated for a style-10 channel and rebound to a style-5 channel. Under the present lines it still shows `channel_icon_style10`. Under the new lines it shows nothing while no fallback is set. After a call with some drawable id, it shows that drawable. Style 10 and 11 rows behave as before. One difference callers will notice: a freshly inflated row for another style no longer keeps whatever drawable the `channel_item` layout may declare. It is cleared unless a fallback is set. That trade is intended, because it makes fresh and recycled rows look the same.

A test should bind a style-10 channel and then a style-5 channel to the same convert view, and check that the icon drawable is null. It should then set a fallback and check that the same rebinding shows that drawable. Finally it should confirm that styles 10 and 11 still get their own icons whatever fallback is set.

@@ -24,6 +24,18 @@
 	private ArrayList items;
 
 	private LayoutInflater inflater;
+
+	// Icon shown for channels whose style has no icon of its own; 0 shows no icon for them.
+	private int defaultIconResId = 0;
+
+	/**
+	 * Sets the icon for channels whose style has no icon of its own. Pass 0 to show no icon for
+	 * them.
+	 */
+	public final void setDefaultIcon(int iconResId) {
+		this.defaultIconResId = iconResId;
+		notifyDataSetChanged();
+	}
 
 	public GridTextAdapter(CListGridView asuGrid, ArrayList channelItems) {
 		super();
@@ -82,12 +94,16 @@
 					R.color.channel_text));
 		}
 
-		// Only styles 10 and 11 pick an icon; for any other style, this method leaves the icon
-		// view as it is.
+		// Styles 10 and 11 have their own icons; any other style gets the default icon, or no
+		// icon when none is set, so a recycled row never keeps a previous channel's icon.
 		if (channel.displayStyle == 10) {
 			asuItemHolder.icon.setImageResource(R.drawable.channel_icon_style10);
 		} else if (channel.displayStyle == 11) {
 			asuItemHolder.icon.setImageResource(R.drawable.channel_icon_style11);
+		} else if (this.defaultIconResId != 0) {
+			asuItemHolder.icon.setImageResource(this.defaultIconResId);
+		} else {
+			asuItemHolder.icon.setImageDrawable(null);
 		}
 
 		asuItemHolder.title.setText(channel.title);
